The farm gear inventory always lists everything the player owns that is not in a slot, in whatever order the server sends it. A player with a lot of gear who wants one kind, such as lights or soil, has to scroll through the whole list to find it. The inventory screen should be able to show only the gear of one chosen type, matched on the gear type the list already shows. Opening it the way it is opened today must still list all of the gear, exactly as now.

Today the task reads every "Item" element from the given URL through readItems and hands the whole list to a SimpleAdapter in onPostExecute. That adapter binds ImageID, ItemName, Amount and GearType to the row layout. Nothing sits between reading and binding, so the list on screen is always the complete reply. The only constructor takes the FarmGearMain and nothing else, so a caller has no way to ask for less.

Each row already carries its GearType as a string in the map, because readItems stores every child element's text under its tag name. The information needed to narrow the list is therefore already in hand once doInBackground has run. No new request and no change to the reply format is needed. That matters, because the server's reply shape is something I must not touch.

I want the narrowing to be an option of this task and not of readItems. readItems is shared. GearListTask reads "Item" elements with it and GearTypeTask reads "Gear" elements, and both must keep getting exactly the lists they get today. Putting a filter parameter on readItems would force a decision on those callers and mix a display concern into a parsing helper. So readItems stays untouched, and the filtering happens on its result inside this task.

The option comes in through a second constructor that takes the gear type alongside the FarmGearMain. The existing one-argument constructor delegates to it with null, so the current call in FarmGearMain, which builds the task with this and runs execute on a URL, behaves exactly as before. I keep the chosen type in a field next to items. The filtering runs in doInBackground, right after readItems returns, so that the UI thread only receives the list it will show. That keeps the existing arrangement where items is written on the background thread and read only in onPostExecute. I add a sentence to the file's header comment about the narrowing, and extend the class comment so the class still describes what it does.

How the type is matched deserves care. The values come from server text, and getText returns the raw characters between the tags, so stray spaces or a different letter case are plausible. I compare with trim and equalsIgnoreCase, which is locale-independent because it compares characters. The chosen type is trimmed once in the constructor. A null or blank type is treated as no filter at all, so a caller that passes an empty string from a text field gets the full list rather than an empty screen.

Items without a usable GearType are left out when a filter is active. The map may simply lack the key if the reply had no GearType child. It may also hold null: readItems stores getText after stepping once past the child's start tag, and for an empty element that step probably lands on the end tag, where getText gives null. Both cases come back as null from get, and the null check handles them alike. Such an item cannot match any chosen type, so dropping it is the honest result. Without a filter these items still appear, because the list is passed through untouched.

I considered narrowing inside onPostExecute, or handing the adapter a filterable wrapper. Filtering there would do list work on the UI thread for no reason. A SimpleAdapter filter is built around prefix matching on text typed into a field. That is not what a fixed gear type choice needs, and it would also leave the full list in the adapter. A small static helper that walks the list once and keeps matching maps in their original order is simpler and easy to reason about. I make it private, because nothing outside this task needs it.

Order is preserved on purpose. The helper appends in the order readItems produced, which is document order. So a filtered view shows the same relative order the player sees in the full list, just with the other types removed. The maps themselves are the same objects, with ImageID already swapped for the drawable id by readItems, so the rows render exactly as they do in the full list.

For an example, take a reply with three items whose GearType texts are "Light", "Soil" and " light ". Under the present lines the screen shows all three, and no caller can ask otherwise. With the new lines, a task built with the one-argument constructor still shows all three in that order. A task built with the type "LIGHT" trims it to "LIGHT", keeps the first and third items, and drops "Soil". A task built with the type "   " keeps its gearType null and shows all three.

A second example is a reply that fails to parse halfway. readItems logs the error and returns the items read so far. With no filter nothing changes. With a filter only the matching items among those already read are shown. So a broken reply still yields a short or empty list, as the comment in readItems promises, just a narrower one.

A test should pin several things. The one-argument constructor must produce the same list as readItems for a given reply. Null and blank types must mean no filter. Matching must ignore case and surrounding spaces. Items with a missing or empty GearType must be dropped only when a filter is set. The relative order of kept items must match the input. Alongside, GearListTask and GearTypeTask should still get identical lists from readItems, since that method does not change at all.

@@ -2,7 +2,8 @@
  * Downloads the gear XML in doInBackground through readItems, which turns each item element into a
  * map of its child texts. Then, on the UI thread, it binds that list to FarmGearMain's list view.
  * The items field is written on the background thread and read only in onPostExecute, after that
- * work is done.
+ * work is done. When the task is given a gear type, the list is narrowed to that type on the
+ * background thread, before it reaches the UI thread.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -19,21 +20,39 @@
 
 /**
  * Loads the farm gear that the player owns and is not placed in a slot, and lists it on
- * FarmGearMain: picture, name, amount and gear type.
+ * FarmGearMain: picture, name, amount and gear type. The list can be narrowed to one gear type,
+ * so that the player can find the gear of that kind without scrolling past all the rest.
  */
 final class GearInventoryTask extends AsyncTask
 {
     private FarmGearMain main;
     private ArrayList<HashMap<String, String>> items;
+    // The gear type to list, already trimmed, or null to list all of the gear.
+    private String gearType;
 
     GearInventoryTask(FarmGearMain main)
     {
+        this(main, null);
+    }
+
+    /**
+     * Lists only the gear whose GearType matches gearType, ignoring case and surrounding spaces.
+     * A null or blank gearType lists all of the gear, as the other constructor does.
+     */
+    GearInventoryTask(FarmGearMain main, String gearType)
+    {
         this.main = main;
+
+        if (gearType != null && gearType.trim().length() > 0)
+        {
+            this.gearType = gearType.trim();
+        }
     }
 
     protected final Object doInBackground(Object... params)
     {
-        this.items = readItems((URL) params[0], "Item");
+        ArrayList<HashMap<String, String>> all = readItems((URL) params[0], "Item");
+        this.items = gearType == null ? all : ofGearType(all, gearType);
         return "Done...";
     }
 
@@ -42,6 +61,28 @@
         main.listView.setAdapter(new SimpleAdapter(main, items, R.layout.inventory,
                 new String[] { "ImageID", "ItemName", "Amount", "GearType" },
                 new int[] { R.id.msg_img, R.id.msg_title, R.id.msg_value, R.id.price }));
+    }
+
+    /**
+     * Keeps the items whose GearType is gearType, ignoring case and surrounding spaces, in the
+     * order they came in. Items without a GearType, or with an empty one, are left out.
+     */
+    private static ArrayList<HashMap<String, String>> ofGearType(
+            ArrayList<HashMap<String, String>> all, String gearType)
+    {
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+
+        for (HashMap<String, String> item : all)
+        {
+            String type = item.get("GearType");
+
+            if (type != null && type.trim().equalsIgnoreCase(gearType))
+            {
+                kept.add(item);
+            }
+        }
+
+        return kept;
     }
 
     /**
